JSON responses are read purely from their body bytes, and the character set that the server declares in the response's Content-Type header is ignored. When a server answers in GBK or another non-Unicode charset, the first non-ASCII character usually makes parsing fail, so the caller gets null even though the response is well formed and correctly labelled.

Such responses should yield the right typed object with its text intact. Bodies that are really UTF-8 must keep parsing as they do today, even if their label is missing, unknown or wrong.

The parser for a network response is built straight from the data array, and the comment there says as much: the body is read exactly as it was received. When Jackson is handed bytes it works out the encoding itself, but it only chooses among UTF-8, UTF-16 and UTF-32. Nothing in that step looks at the headers, which the response object also carries, so a charset declared by the server never reaches the parser.

For a body in GBK this goes wrong at the first Chinese character. Take an object whose name is 中, sent with a Content-Type of application/json; charset=GBK. The character is the two bytes D6 D0. Jackson takes the body for UTF-8, reads D6 as the start of a two-byte sequence, finds that D0 is no continuation byte and throws JsonParseException. That is one of the failures parse turns into null, so the caller sees the same result as for broken JSON. An all-ASCII body under the same label parses fine, which makes the fault depend on the content.

The obvious cure is to decode with whatever the header says. I don't want to go that far, because labels on JSON are often wrong. Some server stacks stamp ISO-8859-1 on any response for which nobody chose a charset, while the body is UTF-8. Those responses parse correctly today precisely because the label is ignored. Trusting it would turn 中, which is E4 B8 AD in UTF-8, into three Latin-1 characters, and no exception would reveal it.

So the body gets the first say. If a non-Unicode charset is declared, I check whether the bytes are strictly valid UTF-8. If they are, the byte array goes to Jackson as it does now. Only if they are not does the declared charset come into play, and then Jackson gets the decoded text. With the GBK example the check fails on D6 D0, the text is decoded as GBK and the parser sees 中. With the mislabelled UTF-8 example the check passes and the label has no effect.

This rule has a cost that I accept knowingly. A very short GBK body can happen to be valid UTF-8 as well: 通 is CD A8 in GBK, which is also a legal two-byte sequence. If that is the only non-ASCII text in the body, it is still misread, exactly as it is now. Any ordinary amount of Chinese text breaks the UTF-8 rules quickly, so the gap is narrow, and it is a better bargain than corrupting mislabelled responses that work.

Decoding has to be strict in the second step too. Building a String directly from the bytes would quietly put replacement characters where the declared charset does not fit, and a body that fails today would come back as an object with damaged text. A fresh CharsetDecoder reports malformed input through its one-argument decode method, so one small helper can serve both the UTF-8 check and the real decoding, returning null when the bytes do not fit. If neither charset fits, the raw bytes go to Jackson and the outcome is the one callers get now.

Declared Unicode charsets are left out deliberately. Jackson already tells the UTF variants apart from the leading bytes, including byte order, whereas Java's plain UTF-16 decoder assumes big-endian when there is no byte order mark. Honouring a utf-16 label could therefore break a little-endian body that parses today. Treating every canonical name that starts with UTF- as nothing to act on keeps those on the existing path, and it also spares the common charset=utf-8 response an extra decoding pass.

Reading the header needs some care. Header names are case-insensitive, but the map may be an ordinary one, so I compare the keys myself instead of calling get. The charset parameter can follow others, can be written in any case and can be quoted, so I go through the parameters after the media type and strip quotes and spaces. Volley has a charset helper, but its basic form answers ISO-8859-1 when nothing is declared, and I need to tell a missing label from a declared one. An unknown or malformed name makes Charset.forName throw a kind of IllegalArgumentException; I print the trace, as this class does for its other failures, and carry on without a charset.

The public surface stays as it is. The response-based genJsonParser keeps its signature, and the constructor taking a NetworkResponse should gain the behaviour by going through it. Parsers for banners, logins, files and the rest extend this class and only implement parseInner against a JsonParser, so whether that parser was made from bytes or from text should make no difference to them. A bare stream carries no header, so there is no declaration to honour there. I get UTF-8 through Charset.forName because the StandardCharsets constants are missing on older Android versions.

Tests should pin down the 中 body in GBK with its label, once plainly and once with a lower-case header name and a quoted value, expecting the character intact. Next to those belong the cases that must not move: UTF-8 bytes labelled ISO-8859-1, UTF-8 with no Content-Type, and UTF-8 with an invented charset name, all giving the same object as now. A GBK body labelled US-ASCII should still end in null, since its bytes fit neither UTF-8 nor the declared charset.

@@ -3,7 +3,8 @@
  * bytes of a Volley response, or is passed in, and is kept in one field. parse hands that parser
  * to the subclass's parseInner and turns any IO, JSON-syntax or org.json failure into a null
  * result, so callers test for null instead of catching. setJsonParser swaps the source before the
- * next parse.
+ * next parse. A response body that is not valid UTF-8 is read in the charset that its Content-Type
+ * header declares, if there is one that fits.
  */
 package com.nornevik.android.library.common.parser;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -23,6 +28,8 @@
  * @param <T> 这个Parser作用的对象类型
  */
 public abstract class AbstractParser<T> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private JsonParser mJsonParser;
 
     public AbstractParser(InputStream is) {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * 由Volley的网络返回内容初始化JsonParser对象
+     * 由Volley的网络返回内容初始化JsonParser对象。
+     * 内容不是合法的UTF-8时，按Content-Type中声明的字符集解码
      *
      * @param response Volley的网络返回内容
      * @return JsonParser对象，创建失败时为null
@@ -70,13 +78,64 @@
         JsonFactory sJsonFactory = new JsonFactory();
         JsonParser parser = null;
         try {
-            // NetworkResponse.data holds the raw response body bytes, so the parser reads the body
-            // exactly as it was received.
-            parser = sJsonFactory.createParser(response.data);
+            // Labels are often wrong on UTF-8 bodies, so the declared charset only counts when the
+            // bytes are not valid UTF-8. In every other case Jackson gets the raw body bytes and
+            // detects UTF-8, UTF-16 or UTF-32 by itself.
+            Charset charset = declaredCharset(response);
+            String text = null;
+            if (charset != null && decode(response.data, UTF_8) == null) {
+                text = decode(response.data, charset);
+            }
+            if (text != null) {
+                parser = sJsonFactory.createParser(text);
+            } else {
+                parser = sJsonFactory.createParser(response.data);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return parser;
+    }
+
+    /**
+     * 取得Content-Type中声明的非Unicode字符集，没有声明、无法识别或为UTF系列时为null
+     */
+    private static Charset declaredCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            // The first part is the media type, the parameters follow it.
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        Charset charset = Charset.forName(pair[1].replace("\"", "").trim());
+                        return charset.name().startsWith("UTF-") ? null : charset;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 严格按指定字符集解码，内容不符合该字符集时为null
+     */
+    private static String decode(byte[] data, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // Not an error here: the caller falls back to another way of reading the body.
+            return null;
+        }
     }
 
     public final T parse() {
